Every delegate that needs an EJB home repeats the same chain: look the name up, narrow the result with PortableRemoteObject to the home interface, cast it, pass it to proxyEJBHome, and cast the proxy back to the home interface. The two-argument lookup already narrows, but it returns Object, so callers skip it and narrow by hand instead. The locator should hand out a typed, narrowed object and a ready-to-use proxied home in one call, so delegates stop repeating the chain. The proxy's delegating logic should also be easier to read. Existing calls must keep working unchanged.

The locator's job is to turn a JNDI name into something a delegate can call. Today it only gets halfway there. The single-argument lookup returns the raw bound object. The two-argument lookup narrows it with PortableRemoteObject.narrow but declares Object as its result. proxyEJBHome wraps a home in a dynamic proxy that implements the home's interfaces and forwards each call, unwrapping InvocationTargetException so callers see the real exception. Putting these together is left to each delegate.

The task and reference delegates show that this is repeated almost word for word. One example is (TaskHome) locator.proxyEJBHome((TaskHome) PortableRemoteObject.narrow(locator.lookup("ejb/Task"), TaskHome.class)), and the BPDAPI, RemoteDocumentAPI, BlueprintManager and InternalGroups delegates use the same shape. The root cause is in this class. Because lookup(String, Class<?>) returns Object, using it still needs a cast, so callers go straight to PortableRemoteObject. Because proxyEJBHome also returns Object, a second cast follows. No single method expresses "give me this home, ready to use."

I want to fix this in two steps. First, I make the two-argument lookup generic, <T> T lookup(String name, Class<T> type), and return type.cast of the narrowed object. A successful narrow already guarantees the object is an instance of type, so the cast cannot fail where narrow succeeded. It only tells the compiler what narrow already checked. Second, I add lookupEJBHome(String name, Class<T> homeType) with T extending EJBHome. It calls the generic lookup, passes the result to proxyEJBHome and casts the proxy to homeType. That is exactly the chain the delegates write today, written once. Delegates can move to it one at a time. I am not touching them here, because proxyEJBHome and the plain lookups keep their signatures and behaviour.

I considered making proxyEJBHome itself generic, returning T for a T extends EJBHome argument. That would change its erased return type from Object to EJBHome. Any code compiled against the current signature would then no longer link, and the method's contract also reads more naturally as "a proxy with the same interfaces" than as "the same type". Keeping it as it is and adding a typed entry point next to it is the compatible option. Making lookup generic is safe in both respects. With Class<T> the erasure is still lookup(String, Class) returning Object, and every existing call either assigns to Object or casts, so both still compile.

The anonymous InvocationHandler inside proxyEJBHome is the other awkward spot. Declared in an instance method, it carries a hidden reference to the locator, which it never uses. It also buries the unwrapping rule inside a long Proxy.newProxyInstance call. I move it into a small private static nested class. It holds the target in a final field and keeps the try/catch exactly as it is: method.invoke(target, args), and on InvocationTargetException rethrow getTargetException(). proxyEJBHome then reads the home's class once and passes its class loader, its getInterfaces() and a new handler to Proxy.newProxyInstance. What the proxy implements and how it behaves stay the same. I keep the parameter declared final since that costs nothing. I update the class comment and the proxyEJBHome comment to point at the new one-step lookup. I also describe the handler class in a short comment of its own.

The edge cases need to match today's behaviour. A name that is not bound still throws NamingException from getContext().lookup, and both new paths declare it. An object that cannot be narrowed still fails inside PortableRemoteObject.narrow, as before. The proxy implements only the interfaces returned by getInterfaces() on the narrowed object's class, which are the directly declared ones. If homeType is not among them, homeType.cast throws ClassCastException. That is the same exception the caller's own cast of proxyEJBHome's result throws today, so lookupEJBHome adds no new failure. It just moves the existing one. I will state that requirement in the method's comment.

Here is an example. Under the current lines, lookup("ejb/Task", TaskHome.class) gives an Object that the caller must cast to TaskHome. Under the new lines the same call gives a TaskHome directly. lookupEJBHome("ejb/Task", TaskHome.class) gives a TaskHome proxy whose create() goes to the narrowed stub. That is the same object a delegate builds today with two casts, one narrow and one proxyEJBHome call. If create() on the stub throws a RemoteException, the proxy still rethrows that RemoteException rather than an InvocationTargetException, because the handler's catch block stays as it is.

A test should pin down these cases. Binding a fake home under a name in a test JNDI context, lookupEJBHome should return an instance of the home interface. It should not be the bound object itself but a proxy, and a call on it should reach the bound object. An exception thrown by the bound object should come out of the proxy unwrapped. Looking up a home type that the bound object does not implement should throw ClassCastException. An unbound name should throw NamingException from both lookupEJBHome and the typed lookup.

Nothing else in the class needs to change. The default-instance accessor, the JNDI property getters and the lazily created InitialContext are not involved. The JMS lookups done through the plain lookup methods keep working exactly as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up the server's objects (EJB homes, JMS objects) through JNDI, in the default JNDI
- * environment (the system properties and jndi.properties).
+ * environment (the system properties and jndi.properties). An EJB home can be looked up,
+ * narrowed and proxied in a single call with {@link #lookupEJBHome(String, Class)}.
  */
 public class ServiceLocator
 {
@@ -61,26 +62,55 @@
         return getContext().lookup(name);
     }
 
-    public Object lookup(String name, Class<?> type) throws NamingException
+    /**
+     * Looks up the object bound under the name and narrows it to the type, so that the result
+     * needs no further cast.
+     */
+    public <T> T lookup(String name, Class<T> type) throws NamingException
     {
-        return PortableRemoteObject.narrow(lookup(name), type);
+        return type.cast(PortableRemoteObject.narrow(lookup(name), type));
+    }
+
+    /**
+     * Looks up the EJB home bound under the name, narrows it to the home type and returns a
+     * proxy of it as {@link #proxyEJBHome(EJBHome)} does. The home type must be one of the
+     * interfaces the narrowed home's class implements directly.
+     */
+    public <T extends EJBHome> T lookupEJBHome(String name, Class<T> homeType) throws NamingException
+    {
+        return homeType.cast(proxyEJBHome(lookup(name, homeType)));
     }
 
     /**
      * Returns a proxy of the home that implements the same interfaces and hands every call on to
-     * it.
+     * it. {@link #lookupEJBHome(String, Class)} looks the home up and proxies it in one step.
      */
     public Object proxyEJBHome(final EJBHome home)
     {
-        return Proxy.newProxyInstance(home.getClass().getClassLoader(), home.getClass().getInterfaces(), new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
-            {
-                try {
-                    return method.invoke(home, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+        Class<?> homeClass = home.getClass();
+        return Proxy.newProxyInstance(homeClass.getClassLoader(), homeClass.getInterfaces(), new DelegatingHandler(home));
+    }
+
+    /**
+     * Hands every call on to the target and rethrows what the target throws, instead of the
+     * reflection wrapper around it.
+     */
+    private static class DelegatingHandler implements InvocationHandler
+    {
+        private final Object target;
+
+        DelegatingHandler(Object target)
+        {
+            this.target = target;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
             }
-        });
+        }
     }
 }
